When a decoration has an enabled white shadow, the colour panel's view model says that two palette entries are selected: white, and the fully transparent entry at the start of the palette. The index lookup for the same decoration reports only white, so the two answers contradict each other, and a screen can treat a tap on the transparent entry as a tap on the colour already in use. The transparent entry should never count as the selected colour. Every other palette colour must keep matching as it does today, including after its opacity has changed.

The palette in PRESET_COLORS opens with 16777215, which is 0x00FFFFFF: red, green and blue all at 255, alpha at 0. The next entry is -1, which is 0xFFFFFFFF, opaque white. The two differ in nothing but alpha. That matters because the matching in this class deliberately ignores the alpha of a palette entry.

isColorSelected splits the colour it is given, throws away its alpha, and rebuilds it with the alpha of the decoration's shadow. The reason is sound: once a user lowers the opacity, the shadow colour no longer equals the preset as listed, yet the preset is still the one chosen. The side effect is that the transparent entry, rebuilt with the shadow's alpha, becomes ordinary white. The one thing that made it distinct is discarded before the comparison takes place.

getColorIndex does the same rebuild but begins its loop at 1, so it never meets the transparent entry. The exclusion therefore exists, but only as a loop bound in one of the two methods. isColorSelected receives a bare colour and has no position to skip, and nothing in it makes up for that. This is the cause: one matching rule is written out twice, and only one copy carries the exception.

Take an enabled shadow of opaque white, -1. Its alpha is 255. Today isColorSelected with 16777215 rebuilds argb(255, 255, 255, 255), which is -1, and answers true. With -1 it also answers true, while getColorIndex gives 1. With the new rule, 16777215 gives false, -1 still gives true, and the index is still 1. The two methods then agree about which entry is in use.

As a second case, take a half transparent black shadow, argb(128, 0, 0, 0). The palette's black is -16777216, at position 8. Rebuilt with alpha 128 it equals the shadow colour, so isColorSelected is true and getColorIndex is 8, both now and afterwards. The transparent entry rebuilds to argb(128, 255, 255, 255) today and fails the comparison, so it is false already; under the new rule it is still false, only decided earlier. The wrong answer is thus limited to white shadows, at any alpha.

On the caller side, the text stroke screen asks isColorSelected about a decoration and a colour, and it also takes getColorIndex for the same decoration. It most likely uses the first to decide whether a tapped colour is already applied. If so, tapping the transparent entry on a white stroke is mistaken for tapping the current colour. How that branch then behaves for the transparent entry still has to be checked on the screen itself, since it now receives false there.

I want the rule stated once. A private matchesPreset takes the shadow colour, its alpha and a palette colour, rules out the transparent entry first and only then replaces the alpha. The order is the whole point, because after the rebuild that entry can no longer be told from white. Both public methods go through it. getColorIndex can then walk the palette from 0, and the exception no longer depends on a loop bound that has to be remembered elsewhere. Adding a check to isColorSelected alone would cure the symptom, but it would leave two copies of the rule to drift apart again.

Dropping the rebuild and comparing full ARGB values would also separate the two whites, but it would break the feature the rebuild exists for: the half transparent black above would match nothing. Refusing every colour whose alpha is 0 is another option, and it is broader than needed. isColorSelected is public and takes any int, so a caller might pass a colour that already carries a zero opacity. I compare against the palette's own transparent entry instead, so any other zero-alpha colour is treated as it is now.

The shadow's own value must not trigger the exclusion. An enabled white shadow whose alpha has been taken down to 0 is stored as 0x00FFFFFF, exactly the value of the transparent entry. It is still a white shadow, and getColorIndex reports 1 for it today. Because the exclusion looks only at the palette colour, that index is still 1, isColorSelected with -1 is still true, and only the question about 16777215 changes to false. Testing the shadow colour would have lost the user's choice of white at zero opacity.

The conditions for having something to match are also spelled out in both methods: a decoration, a shadow, and the shadow enabled. I move them into hasEnabledShadow so that the two answers rest on the same precondition too. The outcomes do not move: isColorSelected is false when any of the three is missing, and getColorIndex is -1. The parameter of isColorSelected gains the Nullable annotation, since the method already accepts null and the other lookups say so. Signatures stay compatible, and a colour listed twice still reports its lower position.

Several comments describe the old arrangement and would become false. The palette's comment explains the exclusion by the loop starting at 1, and the comment inside isColorSelected promises a match whatever the preset's own alpha. Both need rewording, the file header should mention the exception, and the first entry deserves a short remark, because 16777215 does not look like a transparent colour at a glance. Naming its position with a constant lets the rule refer to the entry without repeating the number.

A test should pin the white case from both sides: for an enabled shadow of -1, isColorSelected is false for 16777215 and true for -1, and getColorIndex is 1. It should repeat that with alpha 128 and with alpha 0, and keep the half transparent black at 8. A loop over the palette that checks that the entry at the reported index is also selected would guard the agreement between the two methods. A disabled shadow and a null decoration should give false and -1. Color.argb belongs to the Android framework, so such a test needs an environment that really implements it.

@@ -2,8 +2,8 @@
  * Holds the colour and opacity choices of an editor colour panel and matches a sticker
  * decoration's shadow colour against a fixed preset palette. Matching takes the shadow's alpha and
  * recombines it with each preset's red, green and blue, so a preset still matches after its
- * opacity has changed. Two LiveData hold the current colour and opacity, and each falls back to
- * 100 when empty.
+ * opacity has changed. The fully transparent entry of the palette never matches a shadow. Two
+ * LiveData hold the current colour and opacity, and each falls back to 100 when empty.
  */
 package app.editor.color;
 
@@ -20,11 +20,11 @@
 public class EditorColorViewModel extends ViewModel {
 
     /**
-     * Palette as ARGB ints; getColorIndex starts at index 1, so the entry at index 0 is never
-     * reported as a match.
+     * Palette as ARGB ints. The entry at TRANSPARENT_INDEX is white with alpha 0; neither
+     * getColorIndex nor isColorSelected ever reports it as a match.
      */
     public static final int[] PRESET_COLORS = {
-            16777215,
+            16777215, // fully transparent
             -1, -3355444, -5000269, -6710887, -8355712,
             -10066330, -11711155, -16777216,
             -12846, -17997, -92007, -30080, -110254,
@@ -43,6 +43,9 @@
             -4278799, -5529371, -3816194, -7372571, -7838721,
             -7252481, -12437862, -2436914, -5398375, -7831686,
             -5003616, -7833747, -8953518, -9741744, -11910856};
+
+    /** Position of the fully transparent entry in PRESET_COLORS. */
+    private static final int TRANSPARENT_INDEX = 0;
 
     public final MutableLiveData<Integer> colorLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> opacityLiveData = new MutableLiveData<>();
@@ -68,38 +71,32 @@
         return colorLiveData.getValue() == null ? 100 : colorLiveData.getValue();
     }
 
-    public boolean isColorSelected(StickerDecoration info, int color) {
-        // False when there is no shadow or it is disabled. Example: a shadow of argb(128, r, g, b)
-        // matches a preset with the same r, g and b whatever the preset's own alpha, because the
-        // preset is rebuilt with alpha 128 before the comparison.
-        if (info != null && info.getShadow() != null && info.getShadow().isEnabled()) {
-            int[] rgb = DecorationUseCases.splitArgb(color);
-            // splitArgb's element 0 is used as alpha and elements 1 to 3 as red, green and blue.
-            int alpha = getAlphaFor(info);
-            return info.getShadow().getColor() == Color.argb(alpha, rgb[1], rgb[2], rgb[3]);
-        } else {
-            return false;
-        }
+    /**
+     * Tells whether a palette colour is the one the decoration's shadow uses. False when there is
+     * no shadow or it is disabled, and always false for the transparent palette entry.
+     */
+    public boolean isColorSelected(@Nullable StickerDecoration info, int color) {
+        // Example: a shadow of argb(128, r, g, b) matches a preset with the same r, g and b,
+        // because the preset is rebuilt with alpha 128 before the comparison.
+        return hasEnabledShadow(info)
+                && matchesPreset(info.getShadow().getColor(), getAlphaFor(info), color);
     }
 
     public int getColorIndex(@Nullable StickerDecoration decoration) {
-        if (decoration != null && decoration.getShadow() != null) {
-            if (!decoration.getShadow().isEnabled()) {
-                // Shadow disabled
-                return -1;
-            } else {
-                // Color alpha
-                int alpha = getAlphaFor(decoration);
-                // Target color
-                int color = decoration.getShadow().getColor();
-                // Returns the first matching index, so a colour listed twice reports its lower
-                // position; no match, a missing decoration or a missing shadow gives -1.
-                for (int i = 1; i < PRESET_COLORS.length; i++) {
-                    int[] rgb = DecorationUseCases.splitArgb(PRESET_COLORS[i]);
-                    if (color == Color.argb(alpha, rgb[1], rgb[2], rgb[3])) {
-                        return i;
-                    }
-                }
+        // A missing decoration, a missing shadow or a disabled one gives -1.
+        if (!hasEnabledShadow(decoration)) {
+            return -1;
+        }
+
+        // Color alpha
+        int alpha = getAlphaFor(decoration);
+        // Target color
+        int color = decoration.getShadow().getColor();
+        // Returns the first matching index, so a colour listed twice reports its lower position.
+        // matchesPreset passes over the transparent entry; no match gives -1.
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (matchesPreset(color, alpha, PRESET_COLORS[i])) {
+                return i;
             }
         }
 
@@ -134,4 +131,24 @@
         // Defaults to 100 when unset, like getColorValue.
         return opacityLiveData.getValue() == null ? 100 : opacityLiveData.getValue();
     }
+
+    private static boolean hasEnabledShadow(@Nullable StickerDecoration decoration) {
+        return decoration != null
+                && decoration.getShadow() != null
+                && decoration.getShadow().isEnabled();
+    }
+
+    /**
+     * Compares a shadow colour with a palette colour by red, green and blue. The palette colour is
+     * rebuilt with the shadow's alpha, which would turn the transparent entry into white, so that
+     * entry is ruled out first.
+     */
+    private static boolean matchesPreset(int shadowColor, int shadowAlpha, int presetColor) {
+        if (presetColor == PRESET_COLORS[TRANSPARENT_INDEX]) {
+            return false;
+        }
+        // splitArgb's element 0 is used as alpha and elements 1 to 3 as red, green and blue.
+        int[] rgb = DecorationUseCases.splitArgb(presetColor);
+        return shadowColor == Color.argb(shadowAlpha, rgb[1], rgb[2], rgb[3]);
+    }
 }
